The player2 binding can only be obtained by inflating the layout through its own factories. A player2 view that was inflated some other way, such as by a plain layout inflater call or as an included layout, has no typed way to get a binding. The bound TrackListingsViewModel is also write-only for anyone outside the binding's package: a fragment can set it but cannot check what is currently bound. The binding should be creatable for an already-inflated player2 view, and its current model should be readable without causing a rebind.

Today this class hands out bindings in exactly one way. Both static factories are called inflate, and both go through ViewDataBinding.inflateInternal with LayoutIds.player2. The shorter one fills in DataBindingUtil.getDefaultComponent(). The result is cast to PlayerBinding2. That works as long as the caller lets the binding inflate the layout, which is what the track listings fragment does with its mobileBinding.

The gap appears when the view already exists. Suppose a player2 root came from LayoutInflater directly, from a container that inflated it, or from an include. This class then offers nothing that turns that root into a PlayerBinding2. A caller would have to reach for the untyped DataBindingUtil entry points and cast by hand, and the layout id check would live in the caller instead of here. The data binding library already covers this case. ViewDataBinding has a protected static bind(Object, View, int) that takes a component, a view and a layout id. Subclasses may call it, just as this class already calls inflateInternal.

The second gap is on the model. The viewModel field is protected and @Bindable. Nothing in the class exposes it for reading. The fragment that uses this binding lives in com.torvovik.yoto.player, not in player.binding, so it cannot touch a protected field of an unrelated class. After setViewModel(model), that code has no way to ask which model the views are showing. It must keep its own copy in parallel. A @Bindable property normally has a getter, and the annotation suggests the field was meant to be read as a property.

I treat both gaps as one feature. The binding should be usable as the typed handle for a player2 view however that view came to exist, and that includes reading the state it holds. Both belong to this class's own job of binding the player2 layout, not to any general utility.

For bind I mirror the inflate pair. There is one method that takes only a View and passes DataBindingUtil.getDefaultComponent(), and one that takes the View plus a component and is marked @Deprecated, like its inflate sibling. The two-argument form returns (PlayerBinding2)ViewDataBinding.bind(component, view, LayoutIds.player2). The cast behaves exactly like the one in inflate: it succeeds only if the class registered for LayoutIds.player2 is a PlayerBinding2, and otherwise it throws ClassCastException. I put that in the comment so the two factories read alike. The names bind(View) and bind(View, Object) do not clash with the inherited static bind(Object, View, int). The parameter lists differ, and the call inside is qualified with ViewDataBinding anyway.

I considered an alternative: a lookup that returns an existing binding for a view, built on DataBindingUtil.getBinding. That answers a different question, namely "which binding already owns this view", and it returns null when there is none. What is missing is a way to create one. The library's own split, with inflate for new views and bind for existing ones, is also what code reading this class would expect. ViewDataBinding.bind probably builds a new binding on every call rather than reusing one. So the comment says to call it once per view, and to keep using the binding that inflate returned if that is where the view came from. I keep this as a usage note and add no guard, because guarding against misuse is not the feature.

The getter is plain. getViewModel is @Nullable and returns viewModel. It sets no dirty bit and requests no rebind, so reading it is free and cannot disturb the pending pass that setViewModel scheduled. A getter that does nothing else also keeps the field comment true. PlayerBindingImpl2 still writes viewModel only in setViewModel, together with its dirty bit and rebind request. I add one sentence there saying that the getter only reads. I also extend the setViewModel comment: after a null is passed, getViewModel returns null. That matches the texts being cleared on the next pass.

Here are two concrete cases. A fragment calls setViewModel(m) and then checks whether it has already bound m. Under the present lines, that check does not compile outside player.binding. With the new lines, getViewModel() returns m, and after setViewModel(null) it returns null. For the second case, a host inflates player2 with a plain LayoutInflater and wants playButton and chapterRecycler. Today it has only the root View and must call findViewById per view or cast an untyped DataBindingUtil result by hand. With bind(root), it gets a PlayerBinding2 whose 39 fields are filled by PlayerBindingImpl2 in constructor order, the same as after inflate.

Nothing that callers do today changes. Both inflate methods keep their signatures, their delegation and their cast. The constructor and its 39-argument order are untouched, and so are the public fields, so every backButton, appBarLayout, headerImage and similar access in the fragment compiles as before. setViewModel stays abstract with the same signature. PlayerBindingImpl2 needs no change: the getter is concrete here, and bind relies only on the class already registered for the layout id. The header comment currently says the class offers inflate factories. I rewrite it to mention the bind factories and the getter, because otherwise it would understate the class.

The imports already cover everything. View, NonNull, Nullable, DataBindingUtil, ViewDataBinding and LayoutIds are all present. Because the subclass relation to ViewDataBinding already exists, the protected static bind is reachable. No new type is referenced.

A test should pin down a few things. It inflates player2 with a bare LayoutInflater, passes the root to bind, and asserts that the result is a PlayerBinding2 whose root is that view and whose playButton is the view with the matching id. It calls setViewModel with a model and asserts that getViewModel returns the same instance, then does the same for null. It should check that reading the getter leaves hasPendingBindings unchanged. Finally, it should confirm that both the one-argument bind and the one-argument inflate end up with the default component, so the two families behave alike when a default component has been installed.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for the player2 layout. It exposes 39 views as public final fields, holds a
- * protected bindable TrackListingsViewModel, and offers inflate factories that pass
- * LayoutIds.player2 to ViewDataBinding.inflateInternal. PlayerBindingImpl2 resolves the views,
+ * protected bindable TrackListingsViewModel that getViewModel reads back, and offers inflate
+ * factories that pass LayoutIds.player2 to ViewDataBinding.inflateInternal as well as bind
+ * factories that pass it to ViewDataBinding.bind for a player2 view inflated elsewhere.
+ * PlayerBindingImpl2 resolves the views,
  * passes them to the protected constructor in its parameter order, and implements setViewModel.
  * Many field names match CardBinding's, but the two classes are unrelated types.
  */
@@ -40,7 +42,7 @@
     /**
      * PlayerBindingImpl2 assigns this only in setViewModel, together with setting its dirty bit
      * and requesting a rebind. A direct write from a subclass would leave the views stale until
-     * something else marks them dirty.
+     * something else marks them dirty. getViewModel only reads the field and marks nothing.
      */
     @Bindable
     protected TrackListingsViewModel viewModel;
@@ -252,9 +254,19 @@
 
     /**
      * A null model is accepted; the implementation then clears the bound texts and sets the
-     * visibility values to 0 on the next pass.
+     * visibility values to 0 on the next pass, and getViewModel returns null from then on.
      */
     public abstract void setViewModel(@Nullable TrackListingsViewModel viewModel);
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none was set or null was passed.
+     * Reading it sets no dirty bit and requests no rebind, so callers outside this package can
+     * check which model the views show without keeping their own copy.
+     */
+    @Nullable
+    public TrackListingsViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Delegates with DataBindingUtil.getDefaultComponent(), which is null unless a default
@@ -276,4 +288,24 @@
         return (PlayerBinding2)ViewDataBinding.inflateInternal(inflater, LayoutIds.player2,
             root, attachToRoot, component);
     }
+
+    /**
+     * Creates a binding for a view that was inflated from LayoutIds.player2 by other means, for
+     * example through a plain LayoutInflater call or as an included layout. Delegates with
+     * DataBindingUtil.getDefaultComponent(), like the inflate factory without a component.
+     */
+    @NonNull
+    public static PlayerBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static PlayerBinding2 bind(@NonNull View view, @Nullable Object component) {
+        // Each call creates a new binding for the view, so call this once per player2 root; a
+        // view that came from inflate is already served by the binding inflate returned. The
+        // cast fails as in inflate if the binding class registered for LayoutIds.player2 is not
+        // a PlayerBinding2.
+        return (PlayerBinding2)ViewDataBinding.bind(component, view, LayoutIds.player2);
+    }
 }
